The id-selection helpers in CapsuleUtils (findSelectedId, getSelectedId, markSelected, and isSelected through them) take raw lists and cast each entry to CapsuleElement. A list holding a null entry or an object of another class fails with a bare ClassCastException or NullPointerException. That message does not say which helper failed or which position in the list was bad.

Such an input should instead fail with an IllegalArgumentException that names the helper, the index of the entry and what was found there. Well-formed lists must give exactly the results they give today.

The selection helpers all take a raw List and treat every entry as a CapsuleElement. findSelectedId casts each entry with `((CapsuleElement) iterator.next()).id`. getSelectedId does the same cast into a local before reading isDefault, and again in its zero-id pass. markSelected casts the whole list to `List<CapsuleElement>` and lets the enhanced for loop cast each entry implicitly. isSelected adds no checks of its own; it simply calls findSelectedId and getSelectedId.

None of these places checks what it is handed. A list with an entry of the wrong class throws a ClassCastException from inside the loop. A null entry throws a NullPointerException when `.id` or `.isDefault` is read. Either way the stack trace points into the loop of a static helper, and the message says nothing about which list position was bad. When the caller built the list from several sources, that is the information it needs. The raw List signatures are what make this possible, and they have to stay as they are, because callers pass lists from ArrayListFactory.listOf and the signatures are shared across the program.

So what I want is a single private helper that turns one entry into a CapsuleElement or fails clearly. It takes the entry, its index and the name of the operation doing the inspecting. If the entry is a CapsuleElement, it is returned. If not, it throws an IllegalArgumentException whose message reads "<operation>: list entry at index <i> is <null | an instance of <class name>>, expected a CapsuleElement". IllegalArgumentException fits because the fault is in the argument the caller passed, not in the state of anything here. Keeping all the wording in one place means the three helpers report problems the same way.

The key design question is when to check. A validation pass over the whole list up front would be the obvious guard, but it changes results that callers get today. findSelectedId returns as soon as it finds a matching id, and getSelectedId returns as soon as it finds a default element. A list like [element with id 5, null] with id 5 returns 5 today without ever touching the null. An up-front pass would make that call throw. I check entries lazily instead, exactly where the current code casts them. Every call that succeeds now still succeeds with the same value. Only calls that already fail now fail with a better exception type and message.

Skipping bad entries silently is another option, and I reject it. It would change which id gets selected, and it would hide a broken list behind a plausible-looking answer.

In findSelectedId, the iterator loop gets an index counter that advances after each non-matching entry. The cast is replaced by the helper call with operation name "findSelectedId". The early-return-on-match structure stays the same, and so does the fallback to getSelectedId when nothing matches or id is -1.

In getSelectedId, the first pass over the list gets the same treatment under the name "getSelectedId". The second, zero-id pass only runs when the first pass went through every entry without returning. At that point every entry has already been validated, so the cast in that loop cannot fail for a bad entry. The same is true of the cast on `CollectionUtils.lastOrNull(list)` afterwards. I leave those casts as they are and add a comment explaining why they are safe, rather than checking the same entries a second time.

In markSelected, the loop iterates the raw list as Object entries and passes each one through the helper with index and "markSelected". The copy call stays exactly as it is: the same arguments, the same mask 2047, and the same `element.id == selectedId` flag. The destination list is built in the same order with the same capacity hint. A bad entry still aborts the call partway through, as the thrown cast does today. Because the method throws, the partially filled list is never returned.

isSelected needs no code change. A malformed list now fails inside findSelectedId or getSelectedId with the corresponding name in the message. I update its javadoc to say so, so nobody expects the message to say isSelected. I considered threading an operation name through private overloads so isSelected could report itself. That would double the selection methods for a small gain, since the stack trace already shows isSelected as the caller.

Two worked examples. First, a list [element with id 2, the string "x"] passed to findSelectedId with id 9. Today the first entry does not match, the cast of "x" throws ClassCastException, and the message only says java.lang.String cannot be cast to the element class. With the helper, the same call throws IllegalArgumentException with "findSelectedId: list entry at index 1 is an instance of java.lang.String, expected a CapsuleElement". Second, getSelectedId on [null]. Today it throws a NullPointerException when reading isDefault. Afterwards it reads "getSelectedId: list entry at index 0 is null, expected a CapsuleElement".

Well-formed inputs keep their results. Ids [2, 5] with id 5 still return 5. Ids [3, 7] with no default still give 7 from getSelectedId. An empty list still gives 0. markSelected over the lists built by the capsule sources still returns copies with the same selected flags.

The javadocs for findSelectedId, getSelectedId and markSelected currently describe only the happy path. Each gains a sentence about the new failure: which helper name appears and that the index of the offending entry is reported. The markSelected comment that the input list is only read stays true, because the helper never mutates anything.

The helper is private, so no caller relies on its name, and nothing public changes shape. The static methods used elsewhere (markSelected, isSelected, withCrossedIcon, resolveType, getPrimaryType) keep their signatures and return types.

Tests should pin down several things: the exact message for a null entry and for a foreign-class entry, including the index; the operation name in each of findSelectedId, getSelectedId and markSelected; that a list whose bad entry comes after a match or a default still returns the matching or default id; that isSelected on a bad list reports findSelectedId when id is not -1 and getSelectedId when id is -1; and that the copies returned by markSelected are unchanged for valid lists.

@@ -436,15 +436,19 @@
     /**
      * Keeps id when some element in the list carries it. An id of -1, an empty list or an id that
      * is not found falls back to getSelectedId. Example: id 5 over ids [2, 5] returns 5, while id
-     * 9 over the same list returns the fallback.
+     * 9 over the same list returns the fallback. Entries are inspected only until a match is
+     * found; an inspected entry that is null or not a CapsuleElement fails with an
+     * IllegalArgumentException naming findSelectedId and the index of that entry.
      */
     public static final long findSelectedId(long id, List list) {
         if (id != -1L && !list.isEmpty()) {
             Iterator iterator = list.iterator();
+            int index = 0;
             while (iterator.hasNext()) {
-                if (((CapsuleElement) iterator.next()).id == id) {
+                if (requireElement(iterator.next(), index, "findSelectedId").id == id) {
                     return id;
                 }
+                index++;
             }
         }
         return getSelectedId(list);
@@ -453,16 +457,22 @@
     /**
      * Picks a fallback in priority order: the first element flagged isDefault, then the first
      * element with id 0, then the last element. For ids [3, 7] with no default the result is 7; an
-     * empty list gives 0.
+     * empty list gives 0. Entries are inspected until a default is found; an inspected entry that
+     * is null or not a CapsuleElement fails with an IllegalArgumentException naming getSelectedId
+     * and the index of that entry.
      */
     public static final long getSelectedId(List list) {
         Iterator iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            CapsuleElement element = (CapsuleElement) iterator.next();
+            CapsuleElement element = requireElement(iterator.next(), index, "getSelectedId");
             if (element.isDefault) {
                 return element.id;
             }
-        }
+            index++;
+        }
+        // The first pass has gone through every entry without returning, so each one has already
+        // been checked and the casts below cannot fail on a malformed entry.
         Iterator zeroIdIterator = list.iterator();
         while (zeroIdIterator.hasNext()) {
             CapsuleElement element = (CapsuleElement) zeroIdIterator.next();
@@ -475,6 +485,20 @@
             return last.id;
         }
         return 0L;
+    }
+
+    /**
+     * Returns the entry found at index of an element list as a CapsuleElement. The lists given to
+     * the selection helpers are raw, so a null entry or an object of another class would otherwise
+     * only show up as a bare NullPointerException or ClassCastException at the point of use. The
+     * message names the helper that inspected the entry, its index and what was found there.
+     */
+    private static CapsuleElement requireElement(Object item, int index, String operation) {
+        if (item instanceof CapsuleElement) {
+            return (CapsuleElement) item;
+        }
+        String found = item == null ? "null" : "an instance of " + item.getClass().getName();
+        throw new IllegalArgumentException(operation + ": list entry at index " + index + " is " + found + ", expected a CapsuleElement");
     }
 
     /**
@@ -549,7 +573,9 @@
 
     /**
      * True whenever findSelectedId falls back to getSelectedId, which happens when id is -1,
-     * absent or the list is empty. It is also true when id itself equals the fallback id.
+     * absent or the list is empty. It is also true when id itself equals the fallback id. A
+     * malformed entry fails as described for findSelectedId and getSelectedId, so the message
+     * names whichever of the two inspected that entry.
      */
     public static final boolean isSelected(long id, List list) {
         return CapsuleUtils.findSelectedId(id, list) == CapsuleUtils.getSelectedId(list);
@@ -558,12 +584,17 @@
     /**
      * Returns a new list of copies in the same order. Each copy gets a boolean that is true only
      * where its id equals selectedId, so duplicate ids are all marked and an unmatched id marks
-     * none. The input list is only read here.
+     * none. The input list is only read here. Each entry is checked as it is copied: a null entry
+     * or one that is not a CapsuleElement fails with an IllegalArgumentException naming
+     * markSelected and the index of that entry.
      */
     public static final ArrayList markSelected(long selectedId, List list) {
         ArrayList destination = new ArrayList<>(ArrayListFactory.collectionSizeOrDefault(list, 10));
-        for (CapsuleElement element : (List<CapsuleElement>) list) {
+        int index = 0;
+        for (Object item : list) {
+            CapsuleElement element = requireElement(item, index, "markSelected");
             destination.add(CapsuleElement.copy(element, 0L, null, null, null, null, null, element.id == selectedId, 2047));
+            index++;
         }
         return destination;
     }
